Suspending a process instance for a limited time requires callers to build an absolute Calendar themselves, and finding out how much of a suspension is left means doing the arithmetic by hand. Let callers suspend for a length of time in milliseconds, rejecting lengths that are not positive, and ask how many milliseconds remain: zero once expired, -1 when no expiration is set. Existing implementations must keep compiling unchanged.

The interface deals with suspension only in absolute points in time. suspend2 takes a Calendar named suspensionExpirationTime plus the infinite flag, and the accessor of the same name hands a Calendar back. A caller who thinks "hold this for an hour" has to read the clock, add the hour, wrap the sum in a Calendar and pass that. A caller who wants to show the time left has to do the reverse. Neither step is hard, but both invite slips such as adding seconds where milliseconds are meant, or showing a negative remainder after the expiration has passed.

I want both conversions here, next to the methods they rest on, as default methods. ProcessInstance is implemented by more than one ProcessInstanceImpl class, and a new abstract method would break each of them until it gained a body that is the same everywhere. A default method needs only what the interface already declares: suspendFor ends in suspend2, and remainingSuspensionTime starts from suspensionExpirationTime. A static helper elsewhere would also work, but callers would be less likely to find it. The cost is that the module must compile at Java 8 level or later, which still has to be checked in the build settings.

Take a clock that reads 1,000,000 ms. Today a one-minute suspension means the caller builds a Calendar at 1,060,000 and calls suspend2 with it; with the new method, suspendFor(60000, false) builds that same Calendar and makes the same call. If the expiration is 1,060,000 and the clock reads 1,045,000, remainingSuspensionTime gives 15,000. At 1,070,000 a plain subtraction gives -10,000, while the new method gives 0.

The edges need firm answers. A missing expiration probably arrives as a null Calendar, so I map null to -1, which cannot be confused with an expired suspension at 0. A length of zero or less would ask for an expiration that is not in the future, so suspendFor throws IllegalArgumentException before it reaches suspend2. A length so large that the sum overflows would silently wrap into the distant past, so I add with Math.addExact and let its ArithmeticException surface. The infinite flag goes through untouched, because its meaning belongs to suspend2 and I do not want to reinterpret it. Both methods use the local clock, so a skew against the server shifts the result by that skew; the comments say which clock counts.

A test can use a small stub that records the arguments of suspend2 and returns a chosen expiration. It should pin down that the recorded Calendar lies between the clock readings taken before and after the call, each plus the length, and that the flag arrives as given for both values. It should also check that 0 and -1 are rejected without suspend2 being called, and that the remainder is -1 for null, 0 for a past time and positive for a future one. An FmcException from either underlying method should pass through as it is.

@@ -121,6 +121,21 @@
     public Calendar suspensionExpirationTime()
         throws FmcException;
 
+    /**
+     * Returns the milliseconds left until suspensionExpirationTime by the local clock: 0 if that
+     * time has passed, -1 if no expiration time is set.
+     */
+    public default long remainingSuspensionTime()
+        throws FmcException
+    {
+        Calendar expiration = suspensionExpirationTime();
+        if (expiration == null)
+        {
+            return -1;
+        }
+        return Math.max(0L, expiration.getTimeInMillis() - System.currentTimeMillis());
+    }
+
     public Calendar suspensionTime()
         throws FmcException;
 
@@ -200,6 +215,22 @@
     public void suspend2(Calendar suspensionExpirationTime, boolean infinite)
         throws FmcException;
 
+    /**
+     * Calls suspend2 with an expiration time that lies the given number of milliseconds after the
+     * current time of the local clock. The length must be positive; the flag is passed on as is.
+     */
+    public default void suspendFor(long milliseconds, boolean infinite)
+        throws FmcException
+    {
+        if (milliseconds <= 0)
+        {
+            throw new IllegalArgumentException("Suspension length must be positive: " + milliseconds);
+        }
+        Calendar expiration = Calendar.getInstance();
+        expiration.setTimeInMillis(Math.addExact(System.currentTimeMillis(), milliseconds));
+        suspend2(expiration, infinite);
+    }
+
     public void terminate()
         throws FmcException;
 
